The BLE manager always makes exactly three connection attempts and always waits one second between them. Both numbers are fixed in the code, and there is no way to change them from outside, although the scan timeout can already be set. Some callers need a quick failure with no retries. Others, talking to a car box that is slow to advertise, need more attempts or a longer pause. Callers should be able to set the attempt limit and the retry delay before connecting. The defaults must stay three attempts and 1000 ms, so nothing changes for code that does not opt in.

Today the retry policy is spread across the manager as bare literals. A fresh connect, meaning a connect with isReconnect false, sets retryCount to 3, and every attempt decrements it. The four failure-type listener handlers (onActive with a false flag, onUnDiscoverServices, onConnectFailure and onConnectTimeout) each call retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), 1000) while the count is positive. Once it is not positive they report to the ConnectCallback instead. The attempt number in the connect log is computed as 3 - retryCount, so the limit is written down twice in connect alone, and the delay is written in four places.

The manager already has a configuration point for a similar timing value: scanTimeout is a field with a default of 15 * 1000, and setScanTimeout2 returns this so it can be chained. Test code uses it as setScanTimeout2(15000).startPeriodScan(scan). Retry policy is the obvious next thing to expose the same way. It is a property of this manager's connection handling, and nothing outside the manager can tune it today. A caller that wants to fail fast, or to keep trying longer against a device that takes a while to come up, has no option other than to stop the retries by calling disconnect. That also tears down the newest connection.

I introduce three fields. maxConnectAttempts holds the configured limit and defaults to 3. retryDelay holds the pause in milliseconds and defaults to 1000. attemptLimit holds the limit the running connect sequence started with. I make all three volatile, matching retryCount and connections. The setters may run on a UI thread while the delay is read inside listener callbacks that probably arrive on a Binder thread. The limit itself is read inside the synchronized connect.

I need attemptLimit because the two settings can change at any time, including during a retry sequence. Reconnects pass isReconnect true and deliberately do not reset retryCount. If the log kept computing the attempt number from the live setting, a caller who raised the limit from 3 to 5 between the first and second attempts would see the second attempt logged as 5 - 1 = 4. Copying the limit into attemptLimit only on a fresh connect keeps the logged number consistent with the counter that drives the retries. It also makes the rule easy to state: a new limit applies from the next connect that is not a reconnect. The delay has no such coupling. Each handler reads retryDelay when it schedules message 12, so a new delay applies to the next retry scheduled after the call. The setter documentation says exactly that.

The two public methods follow the setScanTimeout2 shape. They return this so they can be chained with the existing setter before startPeriodScan or connect. I add plain getters too, so a screen can display or restore the current policy. Bad input is rejected with IllegalArgumentException and an exclamation-mark message, in the style connect and the scan methods already use. A limit below 1 makes no sense. With retryCount set to 0, connect would skip the decrement and the log, the attempt would still run, and its failure would report at once. So it would behave like 1 while logging nothing, and I reject it instead. A negative delay is rejected as well. Zero is allowed and simply posts the retry to the main looper at once.

I considered folding the four identical "if positive, schedule, else report" blocks into one helper. But the handlers report through different callback methods (onConnectFailure with an empty exception, onConnectFailure with the real exception, or onConnectTimeout), and they do not all set the same state before the check. A helper would need the report passed in as a lambda or a flag. That reshapes the listener more than this option needs. Replacing the literal 1000 with retryDelay in each of the four calls is the smallest change that honours the setting everywhere a retry is scheduled. It leaves the decision logic and the reports exactly as they are.

Here is an example with the defaults untouched. A fresh connect sets attemptLimit and retryCount to 3, decrements retryCount to 2, and logs attempt 3 - 2 = 1. Three failures in a row log attempts 1, 2 and 3, with 1000 ms before each retry. The third failure sees retryCount 0 and reaches the caller. That is identical to today, so the three-argument connect used by the car box test and by the rest of the app behaves as before.

Here is an example with the new settings. setMaxConnectAttempts(1).setRetryDelay(500) followed by connect sets attemptLimit and retryCount to 1, decrements to 0, and logs 1 - 0 = 1. The first onConnectTimeout finds retryCount 0 and calls onConnectTimeout on the caller straight away, so no retry is ever scheduled. With setMaxConnectAttempts(5), the count runs 4, 3, 2, 1, 0. The log shows attempts 1 to 5, each retry follows the configured delay, and the fifth failure is reported.

Several comments state the fixed numbers and become false once the values are configurable. The retryCount field documentation says a fresh connect sets it to 3. The retryHandler documentation speaks of a 1000 ms delay. The case 12 comment says the counter is not reset to 3, and the onConnectSuccess comment says a fresh connect restores it to 3. The onActive comment promises a retry after 1000 ms, and the connect log comment gives the arithmetic for 3. I reword each to refer to maxConnectAttempts or retryDelay, keeping the default values where they help a reader, as the scanTimeout comment does.

The -1 convention is untouched. disconnectLast and the Bluetooth-off branch of the handler still set retryCount to -1, and every handler still retries only while the count is positive. A configured limit therefore never revives retries after a disconnect. The six-connection early return in connect also stays as it is. It still returns after the decrement, so under any limit that path uses up one attempt, exactly as it does with 3 today.

The retryCount field keeps its initializer of 3, and attemptLimit starts at 3. A reconnect through the retry handler cannot happen before some fresh connect has set both fields, so these initial values only matter if a caller invokes the public four-argument connect with isReconnect true before any fresh connect.

Nothing else in the app needs to change. The settings are opt-in, and init, connect, write, disconnect and isConnected keep their signatures and behaviour. If the application wants a different policy globally, the natural place is probably right after init in the application class. That still has to be decided by whoever owns that setup and is not part of this option.

A test should pin down several things. With the defaults, the log shows attempts 1 to 3 and the third failure calls onConnectFailure. With a limit of 1, the first failure is reported without any message 12 being queued; Robolectric's main looper can show whether a delayed message exists. With a delay of 500 ms, the retry runs after advancing the looper by 500 ms and not before. Raising the limit in the middle of a sequence must not extend that sequence. Finally, limits below 1 and negative delays must throw IllegalArgumentException.

@@ -62,10 +62,27 @@
     private BleNotifyCallback notifyCallback;
     private BleDataCallback receiveCallback;//接收回调
     /**
-     * Attempts still allowed: a fresh connect sets it to 3 and each attempt takes one, so if every
-     * attempt fails the count runs 2, 1, 0 and the third failure reaches the caller. The value -1,
-     * set by disconnectLast or when Bluetooth is off, also stops retries, because every handler
-     * retries only while the count is positive.
+     * Number of connection attempts a fresh connect is allowed, the first one included. It starts
+     * at 3 and setMaxConnectAttempts changes it; the new value applies from the next connect call
+     * that is not a reconnect.
+     */
+    private volatile int maxConnectAttempts = 3;
+    /**
+     * The attempt limit the running connect sequence started with, kept apart from
+     * maxConnectAttempts so that changing the setting during retries does not confuse the attempt
+     * number that connect logs.
+     */
+    private volatile int attemptLimit = 3;
+    /**
+     * Milliseconds the connection listener waits before a retry; 1000 by default, changed by
+     * setRetryDelay.
+     */
+    private volatile long retryDelay = 1000;
+    /**
+     * Attempts still allowed: a fresh connect sets it to maxConnectAttempts and each attempt takes
+     * one, so with the default of 3 the count runs 2, 1, 0 if every attempt fails and the third
+     * failure reaches the caller. The value -1, set by disconnectLast or when Bluetooth is off,
+     * also stops retries, because every handler retries only while the count is positive.
      */
     private volatile int retryCount = 3;//重试次数
     /**
@@ -76,7 +93,7 @@
 
     /**
      * Bound to the main looper, so retries scheduled from connection events run on the main thread
-     * once their 1000 ms delay has passed.
+     * once their retryDelay (1000 ms by default) has passed.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,7 +108,7 @@
                         connectCallback.onConnectFailure(new BleException(null, null));
                     } else {
                         // Reuses the stored device and callbacks, and passes isReconnect so the
-                        // retry counter is not reset to 3.
+                        // retry counter is not reset to maxConnectAttempts.
                         reconnect();
                     }
                     break;
@@ -135,10 +152,10 @@
                     connectCallback.onDisconnect();
                 } else {
                     state = ConnectState.DISCONNECT;
-                    // A false flag schedules a retry after 1000 ms while attempts remain;
+                    // A false flag schedules a retry after retryDelay ms while attempts remain;
                     // otherwise the caller gets a connect failure with an empty exception.
                     if (retryCount> 0) {
-                        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), 1000);
+                        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), retryDelay);
                     } else {
                         BleLog.log(TAG,"onDisconnect:"+isActive);
                         connectCallback.onConnectFailure(new BleException(null,null));
@@ -153,7 +170,7 @@
                 // same retry rule and the same onConnectTimeout report.
                 state = ConnectState.CONNECT_TIMEOUT;
                 if (retryCount> 0) {
-                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), 1000);
+                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), retryDelay);
                 } else {
                     connectCallback.onConnectTimeout();
                 }
@@ -171,7 +188,7 @@
                 BleLog.log(TAG, "onConnectFailure");
                 state =ConnectState.CONNECT_FAILURE;
                 if (retryCount >  0) {
-                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), 1000);
+                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), retryDelay);
                 } else {
                     connectCallback.onConnectFailure(exception);
                 }
@@ -181,7 +198,7 @@
             public void onConnectSuccess(BluetoothGatt gatt, int mtu, int status) {
                 BleLog.log(TAG, "onConnectSuccess");
                 // Success does not touch retryCount; only a connect with isReconnect false
-                // restores it to 3.
+                // restores it to maxConnectAttempts.
                 state =ConnectState.CONNECT_SUCCESS;
                 connectCallback.onConnectSuccess(gatt, mtu, status);
             }
@@ -191,7 +208,7 @@
                 BleLog.log(TAG, "onConnectTimeout");
                 state = ConnectState.CONNECT_TIMEOUT;
                 if (retryCount > 0) {
-                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), 1000);
+                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(12), retryDelay);
                 } else {
                     connectCallback.onConnectTimeout();
                 }
@@ -342,14 +359,18 @@
             throw new IllegalArgumentException("this BluetoothDevice or IConnectCallback or receiveCallback is Null!");
         }
         if (!isReconnect) {
-            retryCount = 3;
+            // A fresh connect starts a new sequence with the configured limit; reconnects keep the
+            // limit their sequence started with.
+            attemptLimit = maxConnectAttempts;
+            retryCount = attemptLimit;
         }
         this.connectCallback = connectCallback;
         this.receiveCallback = receiveCallback;
         if (retryCount >  0) {
             retryCount--;
-            // Logs the attempt number: a fresh connect turns 3 into 2 and logs 3 - 2 = 1.
-            BleLog.log(TAG, "当前第" + (3 - retryCount) + "次连接");
+            // Logs the attempt number: with the default limit a fresh connect turns 3 into 2 and
+            // logs 3 - 2 = 1.
+            BleLog.log(TAG, "当前第" + (attemptLimit - retryCount) + "次连接");
         }
         int size = connections.size();
         BleLog.log(TAG, "当前连接个数：" + size);
@@ -400,6 +421,39 @@
         this.scanTimeout = scanTimeout;
         return this;
     }
+
+    /**
+     * Sets how many connection attempts a fresh connect may make, the first one included, before a
+     * failure or timeout reaches the ConnectCallback; 1 turns retries off. The value applies from
+     * the next connect call, and a sequence already retrying keeps the limit it started with.
+     */
+    public ViseBluetooth setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts can not be less than 1!");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        return this;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next retry. It applies to
+     * every retry scheduled after the call, including those of a sequence already running.
+     */
+    public ViseBluetooth setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay can not be negative!");
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
     /**
      * Overwrites the state with no check, which also changes what isConnected returns.
      */
